When the weapon-lives self-test fails, its report often does not say what went wrong. A missing lives tag on the weapon throws a NullPointerException that skips every later check. "No value present" does not say that no Zoan fruit was found. A lives check that fails never shows the lives actually found. Any exception is logged with no hint of which step it came from.

The report should name the step that failed and the values it saw. A missing tag or fruit capability should count as an ordinary failed check. Results from an earlier run should not carry over into a new one.

The self-test works through a fixed script. It creates fake players, picks a Zoan fruit, infuses two weapons and tags them. It then runs one PvE death and three PvP deaths, checks that the fruit was released, and checks that a Devil Fruit user loses a life. Each assertion goes through `check`, which logs "ok" or "FAIL" with a description and stores the description in `FAILURES` when the check fails. Anything thrown is caught as a `Throwable` in `run`, added as `t.toString()`, and logged with the stack trace. The server is then stopped.

The weak part is what a failure tells the reader. The descriptions are fixed statements of what should be true, such as "after PvP death 1 both weapons have 2 lives". When that fails, the log repeats the expectation and says nothing about what was actually in slot 0 or slot 5. Someone reading the summary cannot tell whether a weapon lost no life, lost two, or shattered early. The same gap exists in the PvE check and in the fruit-release check. The release check compares `InfusionData.getFruit(weapon)` against null and never prints the fruit that was left behind.

Some of the exceptions are worse. The tooltip check calls `weapon.m_41783_()` twice and calls `m_128451_` on the result. If `tagCarried` wrote nothing, that result is null and the check does not fail; it throws. The catch block then records a bare NullPointerException, and every later check (PvE, the three PvP deaths, fruit release, fruit user) is skipped. A missing tag is exactly what that check exists to detect, so it should be reported as a failed check, and the run should go on to the death checks.

The Zoan fruit lookup ends in a plain `orElseThrow()`. If no Zoan infusion names a registered item, the report holds only "java.util.NoSuchElementException: No value present". That does not say which step failed or why. `findSupportedWeapon` already throws a readable `IllegalStateException`, but it does not say how many registry entries it scanned. That number would show whether the registry was empty or Infusion simply rejected every item.

The fruit-user step calls `DevilFruitCapability.get(user).ifPresent(...)`. If the fake player has no capability, the fruit is never set and nothing is logged. The following check then compares before and after lives and fails with a number pair that points at `LivesEvents`, although the cause lies earlier. That setup step needs a check of its own.

The catch block itself gives no context. `t.toString()` holds only the exception type and message. Since the whole script shares one `try`, the report cannot tell an exception while creating fake players apart from one inside `LivesEvents.onPlayerDeath` during the third PvP death. The stack trace helps in the full log, but the summary lines are what someone scans first.

`FAILURES` is a static list that is never cleared. `run` is called from `LivesEvents` with the event's server, so a second server start in the same JVM would print the first run's failures again. A run that passes could then still be reported as failing. Clearing the list at the start of `run` fixes that.

I could split the script into many small try/catch blocks so that each step reports its own exception. But the steps depend on each other: the deaths need the tagged weapons, and the release check needs the shattered stack. Separate blocks would either repeat the guards or run later steps on half-built state. Instead I keep one `try` and add a static `stage` string that `run` sets before each step, such as "choosing a Zoan fruit", "writing lives on carried weapons" and "running PvP death 2". The catch then records "exception while <stage>: <t>" and logs the same stage next to the stack trace. The existing behaviour of catching `Throwable`, reporting, and always stopping the server stays as it is.

For the checks themselves, I keep every condition at least as strict as it is now and add the observed values to the description. A small `livesOf(ItemStack)` helper returns "empty" for an empty stack and the `WeaponLives.getLives` value otherwise. In the PvP loop I read slot 5 once, next to slot 0, so both go into the message as "(slot 0: x, slot 5: y)". Nothing changes the inventory between those reads and the check, so the conditions mean the same as before. The tag check reads the `CompoundTag` once, into a local, which needs a `net.minecraft.nbt.CompoundTag` import. It fails cleanly with "got no tag" when the tag is null, and otherwise with "got a/b". The release check keeps the fruit value in an `Object` local, so I do not depend on the exact return type of `getFruit`, and prints it when it is still set. The fruit-user step gets a presence check before `ifPresent`, and its lives are read once after the death so the message and the condition use the same number.

`orElseThrow` gets a supplier that throws an `IllegalStateException` stating how many Zoan infusions were looked at and that none names a registered item. Counting calls `ZoanInfusions.all().stream()` a second time, just as the lookup does, and only on the failure path. `findSupportedWeapon` counts the items it iterates and puts that number in its message. Both still end the run through the same catch, so the run still fails in those cases.

The summary keeps the exact "[SELFTEST] WEAPON LIVES PASS" line, since anything that watches the log for it should keep matching. The per-failure "WEAPON LIVES FAIL: {}" lines also stay. Before them I add one line with the number of failures and the number of checks run, which `check` counts in a static counter that `run` resets. That shows at a glance whether the run ended early, because fewer checks ran than the script holds.

Take the case where `tagCarried` writes no tag. Today the run logs an exception `java.lang.NullPointerException`, skips every later check, and ends with one failure line. After the change it logs "FAIL carried infused weapons get their lives written on them for the tooltip (3/3), got no tag". The PvE and PvP checks still run, and each reports what the stacks actually hold.

Take next a first PvP death that cracks only slot 0. Today the report says "after PvP death 1 both weapons have 2 lives". After the change it says "after PvP death 1 both weapons have 2 lives (slot 0: 2, slot 5: 3)", which points straight at the slot loop in `WeaponLives`. Likewise, with no usable Zoan fruit, the summary changes from "No value present" to "exception while choosing a Zoan fruit: java.lang.IllegalStateException: none of the N Zoan infusions names a registered item", where N is the size of `ZoanInfusions.all()`.

Some edge cases are worth confirming. `livesOf` must handle the empty stacks left by `shatter()` without calling `getLives` on them; it checks `m_41619_()` first. The stage has to be set before each step, not after it, so an exception is reported against the step that threw. The counter and stage are reset along with `FAILURES`, so a second run starts clean. To test all this, make `tagCarried` a no-op: the run should then finish with several failures and a check count above one, rather than a single exception. Also confirm that a healthy run still prints exactly "[SELFTEST] WEAPON LIVES PASS".

@@ -20,6 +20,7 @@
 import net.blitz.infusion.infusion.InfusionData;
 import net.blitz.infusion.infusion.ZoanInfusions;
 import net.blitz.infusion.init.InfusionWeapons;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
@@ -47,6 +48,12 @@
      */
     private static final List<String> FAILURES = new ArrayList<>();
 
+    /** Names the step being run, so that an exception can be reported against it. */
+    private static String stage = "starting up";
+
+    /** Number of checks made in the current run, shown in the failure summary. */
+    private static int checks;
+
     private WeaponLivesSelfTest() {}
 
     /**
@@ -54,6 +61,7 @@
      * are reported.
      */
     private static void check(boolean ok, String what) {
+        checks++;
         SolriTo.LOGGER.info("[SELFTEST] {} {}", ok ? "ok  " : "FAIL", what);
         if (!ok) {
             FAILURES.add(what);
@@ -61,9 +69,15 @@
     }
 
     public static void run(MinecraftServer server) {
+        // A later run in the same JVM must not report an earlier run's failures again.
+        FAILURES.clear();
+        checks = 0;
+        stage = "starting up";
         try {
+            stage = "checking that weapon lives are active";
             check(WeaponLives.isActive(), "weapon lives are active with Infusion no Mi loaded");
 
+            stage = "creating the fake players";
             // The fixed UUIDs give the fake players the same identities on every run.
             FakePlayer victim = FakePlayerFactory.get(
                     server.m_129783_(), new GameProfile(
@@ -72,13 +86,18 @@
                     server.m_129783_(), new GameProfile(
                             UUID.fromString("00000000-0000-0000-0000-00000000bbbb"), "Killer"));
 
+            stage = "choosing a Zoan fruit";
             // Takes the first Zoan infusion whose fruit id exists as a registered item. If none
-            // exists, orElseThrow is caught below and reported as a failure.
+            // exists, the exception says how many infusions were looked at; it is caught below
+            // and reported as a failure.
             ResourceLocation fruit = ZoanInfusions.all().stream()
                     .map(ZoanInfusions.ZoanInfusion::fruit)
                     .filter(ForgeRegistries.ITEMS::containsKey)
-                    .findFirst().orElseThrow();
-
+                    .findFirst().orElseThrow(() -> new IllegalStateException(
+                            "none of the " + ZoanInfusions.all().stream().count()
+                                    + " Zoan infusions names a registered item"));
+
+            stage = "finding and infusing a supported weapon";
             // Both weapons are separate fresh stacks of the same first supported item, each
             // infused with its own random UUID.
             ItemStack weapon = findSupportedWeapon();
@@ -94,66 +113,90 @@
             SolriTo.LOGGER.info("[SELFTEST] {} infused with {}",
                     ForgeRegistries.ITEMS.getKey(weapon.m_41720_()), fruit);
 
+            stage = "writing lives on carried weapons";
             WeaponLives.tagCarried(victim);
-            // The expected value of 3/3 holds only when the configured maximum lives is 3.
-            check(weapon.m_41783_().m_128451_(WeaponLives.LIVES_TAG) == 3
-                            && weapon.m_41783_().m_128451_(WeaponLives.MAX_LIVES_TAG) == 3,
-                    "carried infused weapons get their lives written on them for the tooltip (3/3)");
+            // The expected value of 3/3 holds only when the configured maximum lives is 3. A
+            // missing tag is a failed check, not an exception that would skip the death checks.
+            CompoundTag tag = weapon.m_41783_();
+            int tagged = tag == null ? -1 : tag.m_128451_(WeaponLives.LIVES_TAG);
+            int taggedMax = tag == null ? -1 : tag.m_128451_(WeaponLives.MAX_LIVES_TAG);
+            check(tag != null && tagged == 3 && taggedMax == 3,
+                    "carried infused weapons get their lives written on them for the tooltip (3/3), got "
+                            + (tag == null ? "no tag" : tagged + "/" + taggedMax));
 
             // PvE: a killer-less death must not cost a life
+            stage = "running the PvE death";
             LivesEvents.onPlayerDeath(new LivingDeathEvent(
                     victim, victim.m_269291_().m_269387_()));
-            check(WeaponLives.getLives(victim.m_150109_().m_8020_(0)) == 3, "a PvE death doesn't cost the weapon a life");
+            ItemStack afterPve = victim.m_150109_().m_8020_(0);
+            check(WeaponLives.getLives(afterPve) == 3,
+                    "a PvE death doesn't cost the weapon a life (lives: " + livesOf(afterPve) + ")");
 
             // PvP: each killer death cracks both weapons; the third breaks them
             for (int death = 1; death <= 3; death++) {
+                stage = "running PvP death " + death;
                 // Each killer death costs both weapons one life. Death 1 leaves 2 lives and death
                 // 2 leaves 1. At death 3, getLives minus one reaches 0, so shatter() empties both
                 // slots.
                 LivesEvents.onPlayerDeath(new LivingDeathEvent(
                         victim, victim.m_269291_().m_269075_(killer)));
-                // The slot is re-read after each death because shatter() replaces it with an empty
-                // stack.
+                // The slots are re-read after each death because shatter() replaces them with
+                // empty stacks. Both are named in the check so a failure shows what was left.
                 ItemStack now = victim.m_150109_().m_8020_(0);
+                ItemStack other = victim.m_150109_().m_8020_(5);
+                String seen = " (slot 0: " + livesOf(now) + ", slot 5: " + livesOf(other) + ")";
                 int expected = 3 - death;
                 if (expected > 0) {
                     check(!now.m_41619_() && WeaponLives.getLives(now) == expected
-                            && WeaponLives.getLives(victim.m_150109_().m_8020_(5)) == expected,
-                            "after PvP death " + death + " both weapons have " + expected + " lives");
+                            && WeaponLives.getLives(other) == expected,
+                            "after PvP death " + death + " both weapons have " + expected + " lives"
+                                    + seen);
                 } else {
-                    check(now.m_41619_() && victim.m_150109_().m_8020_(5).m_41619_(),
-                            "at 0 lives both weapons shatter");
+                    check(now.m_41619_() && other.m_41619_(),
+                            "at 0 lives both weapons shatter" + seen);
                 }
             }
+            stage = "checking the shattered weapon's fruit";
             // The local weapon reference still points at the original stack after the slot was
             // cleared, so it shows whether the fruit was removed.
-            check(InfusionData.getFruit(weapon) == null,
-                    "the shattered weapon's fruit is released through Infusion");
+            Object released = InfusionData.getFruit(weapon);
+            check(released == null,
+                    "the shattered weapon's fruit is released through Infusion"
+                            + (released == null ? "" : " (still holds " + released + ")"));
 
             // PvP still costs the fruit user their Devil Fruit lives
+            stage = "giving the fruit user a Devil Fruit";
             FakePlayer user = FakePlayerFactory.get(
                     server.m_129783_(), new GameProfile(
                             UUID.fromString("00000000-0000-0000-0000-00000000cccc"), "FruitUser"));
+            // Without the capability no fruit is set, and the lives check below would fail for a
+            // reason that has nothing to do with the death handling.
+            check(DevilFruitCapability.get(user).isPresent(),
+                    "the fruit user has a Devil Fruit capability to hold a fruit");
             DevilFruitCapability.get(user)
                     .ifPresent(df -> df.setDevilFruit(ModFruits.MERA_MERA_NO_MI.get()));
+            stage = "running the fruit user's PvP death";
             int before = FruitLives.getLives(user);
             // The fruit life count is read before and after one killer death, and exactly one life
             // is expected to be lost.
             LivesEvents.onPlayerDeath(new LivingDeathEvent(
                     user, user.m_269291_().m_269075_(killer)));
-            check(FruitLives.getLives(user) == before - 1,
-                    "a fruit user still loses a fruit life in PvP (" + before + " -> "
-                            + FruitLives.getLives(user) + ")");
+            int after = FruitLives.getLives(user);
+            check(after == before - 1,
+                    "a fruit user still loses a fruit life in PvP (" + before + " -> " + after + ")");
         } catch (Throwable t) {
             // Catching Throwable ensures that even errors are recorded and still reach the report
-            // and the server stop below.
-            FAILURES.add(t.toString());
-            SolriTo.LOGGER.error("[SELFTEST] exception", t);
+            // and the server stop below. The stage names the step that threw, which the
+            // exception alone usually does not.
+            FAILURES.add("exception while " + stage + ": " + t);
+            SolriTo.LOGGER.error("[SELFTEST] exception while {}", stage, t);
         }
 
         if (FAILURES.isEmpty()) {
             SolriTo.LOGGER.info("[SELFTEST] WEAPON LIVES PASS");
         } else {
+            SolriTo.LOGGER.error("[SELFTEST] WEAPON LIVES FAIL ({} failure(s), {} check(s) run)",
+                    FAILURES.size(), checks);
             FAILURES.forEach(f -> SolriTo.LOGGER.error("[SELFTEST] WEAPON LIVES FAIL: {}", f));
         }
         // The server is stopped whatever the outcome, after the summary has been logged.
@@ -164,12 +207,20 @@
     private static ItemStack findSupportedWeapon() {
         // The registry's iteration order decides which item is picked; if no item is accepted, the
         // exception ends the run as a failure.
+        int scanned = 0;
         for (Item item : ForgeRegistries.ITEMS) {
+            scanned++;
             ItemStack stack = new ItemStack(item);
             if (InfusionWeapons.isSupported(stack)) {
                 return stack;
             }
         }
-        throw new IllegalStateException("no weapon Infusion no Mi supports");
+        throw new IllegalStateException("no weapon Infusion no Mi supports among "
+                + scanned + " registered items");
+    }
+
+    /** Lives on a stack for failure messages, or "empty" once the stack has shattered. */
+    private static String livesOf(ItemStack stack) {
+        return stack.m_41619_() ? "empty" : String.valueOf(WeaponLives.getLives(stack));
     }
 }
